The firmware upgrade chooses its DFU and UI packages from everything in the firmware folder, and paths left on the shared DeviceManager by an earlier run can carry over. A device may therefore be upgraded from a package that the downloaded archive does not contain. Callers should be able to ask that only the top-level files of the current archive decide both paths. In that mode, an archive without a UI package must leave the UI path empty, and an archive without a usable firmware file must end in the existing failure handling. Callers who do not ask see no change.

The present code unzips dfuFilePath into sdpathFirmware and then calls FileUtils.listFileNames on that folder. The names in the listing choose the two package paths on the DeviceManager. Nothing in this step ties a name to the archive that has just been unpacked. If the folder still holds files from an earlier download, they are probably listed beside the new ones and take part in the choice on equal terms.

There is a second source of stale values. As the comment before the uiPackagePath check says, the paths are only written and never cleared, so a value from an earlier run reaches that check. A null listing has the same effect, because it skips the scan and keeps whatever the DeviceManager already holds. Both problems have one cause: the choice rests on shared state that outlives the archive, while the archive itself knows exactly which files belong to this upgrade.

Take a DeviceManager whose uiPackagePath is still "JY_old", and an archive that holds only "app_MP2". Suppose the folder listing offers no UI file either. Under the present lines the UI path stays "JY_old", so isEmpty() is false and the direct firmware branch is not taken. With the archive deciding, the names are ["app_MP2"], the DFU path becomes that file under sdpathFirmware, and no name starts with "JY". The UI path is then set to an empty string, isEmpty() is true, and the direct branch runs.

I make this an option, onlyArchiveFiles, which defaults to false. Some callers may rely on files that were placed in the folder beforehand, or on a path that was set earlier, and I cannot rule that out from this class. The parameter goes last in the constructor, so existing Kotlin calls with three arguments still compile. I also mark the constructor with @JvmOverloads, which keeps a three-argument constructor for Java code and for code that is already compiled.

Emptying the firmware folder before each unpack would be the obvious alternative. I reject it because it deletes files that this class may not own, and it would still leave the old paths on the DeviceManager. Resetting only the paths is not enough either, since the folder listing could bring an old file straight back. Reading the entries with ZipFile answers the actual question, which is what this archive contains, and it needs nothing beyond the standard library.

The timing of that read matters. I take the names before FileUtils.unzip runs, for two reasons: an unreadable archive then fails before this class unpacks anything into the folder, and the read does not depend on the archive file surviving the unpacking. The paths themselves are assigned only after unzip returns. If unpacking throws, the DeviceManager therefore does not end up pointing at files that never arrived.

Only top-level files count, so I skip directories and any entry whose name contains a slash. An entry such as "docs/app_MP1" would not match a prefix test on its full name anyway, but it must not become the fallback firmware file either. I assume that unzip writes a top-level entry directly into sdpathFirmware under its own name. That is probably so, because the present code builds on names listed from that folder, but it is worth confirming with a real archive.

For the DFU file I take the last name that starts with "app_MP", and otherwise the first remaining file. Names starting with "._" are left out from the beginning, and a "JY" file is never accepted as the fallback, because it is the UI package. For ["._app_MP2", "JY1", "fw.bin"] the DFU path ends in "fw.bin" and the UI path is "JY1". For ["JY1"] alone there is no firmware file, so the method throws an IOException before it assigns either path. The existing catch block then clears the reconnecting flag, posts the failed FIRMWARE_UPDATE_END message and logs the error, so the caller needs no new failure handling.

When the option is off, archiveNames is null, the archive is not opened a second time, and the folder is listed exactly as before. When it is on, filesAllName is null, which already means that the scan is skipped, so the loop needs no change. Three comments need attention: the file header, the remark about a null listing, and the remark about paths carrying over, which is now true only without the option.

Tests should pin down both modes with a DeviceManager that starts with old paths. With the option on, a firmware-only archive must clear the UI path, an old file in the folder must not be chosen, and an archive with only a "JY" file must post the failure and leave both paths as they were. With the option off, the old UI path must still carry over when nothing replaces it, so that the default stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Unpacks a downloaded firmware archive and starts a device upgrade from it. The archive is
  * unzipped into the firmware folder, and its file names choose the DFU and UI package paths on the
- * shared DeviceManager. The DFU path is then sent to the DFU controller's upgrade. Any exception
+ * shared DeviceManager. By default every file in that folder is considered, while onlyArchiveFiles
+ * limits the choice to the files of the archive itself. The DFU path is then sent to the DFU
+ * controller's upgrade. Any exception
  * clears the reconnecting flag, posts a failed FIRMWARE_UPDATE_END message on the default EventBus
  * and logs the error.
  */
@@ -16,19 +18,32 @@
 import message.EventMessage
 import peldavan.RealmUtils
 import java.io.File
+import java.io.IOException
+import java.util.zip.ZipFile
 
-class FirmwareUnpackAndUpgradeCoroutine(
+/**
+ * @param onlyArchiveFiles when true, both package paths are chosen from the top-level files of the
+ * archive alone. Other files in the firmware folder and paths left from an earlier run are ignored.
+ */
+class FirmwareUnpackAndUpgradeCoroutine @JvmOverloads constructor(
     private val dfuFilePath: String,
     private val sdpathFirmware: String,
     private val deviceManager: DeviceManager,
+    private val onlyArchiveFiles: Boolean = false,
 ) {
     suspend operator fun invoke() {
         try {
+            // Read before unpacking, so that an unreadable archive fails before the folder changes.
+            val archiveNames = if (onlyArchiveFiles) listArchiveFiles() else null
             // 解压
             FileUtils.unzip(dfuFilePath, sdpathFirmware)
+            if (archiveNames != null) {
+                choosePackagePaths(archiveNames)
+            }
             // A null listing skips the scan, which leaves whatever paths the DeviceManager already
-            // holds.
-            val filesAllName = FileUtils.listFileNames(sdpathFirmware)
+            // holds. The folder is not listed when the archive has already decided the paths.
+            val filesAllName =
+                if (archiveNames != null) null else FileUtils.listFileNames(sdpathFirmware)
             if (null != filesAllName) {
                 for (name in filesAllName) {
                     // Names starting with "._" are never picked by prefix, but the empty-path
@@ -52,8 +67,9 @@
                 }
             }
             AppHelper.logDebug("解析DFU地址    melriTecDfuPck  " + deviceManager.dfuPackagePath)
-            // These paths are only written here, never cleared, so values left from an earlier run
-            // carry over into this check.
+            // Without onlyArchiveFiles these paths are only written, never cleared, so values left
+            // from an earlier run carry over into this check. With it, both paths come from the
+            // current archive.
             if (deviceManager.uiPackagePath.isEmpty()) {
                 AppHelper.logDebug(
                     "UI部分为空 --直接升级固件部分   " + deviceManager.dfuPackagePath
@@ -91,4 +107,26 @@
             TodaySpecificHelper.logThrowable("文件解压出错  ", e)
         }
     }
+
+    /** Names of the top-level files in the archive, in archive order. */
+    private fun listArchiveFiles(): List<String> =
+        ZipFile(dfuFilePath).use { zip ->
+            zip.entries().asSequence()
+                .filter { !it.isDirectory && !it.name.contains('/') }
+                .map { it.name }
+                .toList()
+        }
+
+    /**
+     * Sets both package paths from [archiveNames]. The UI path becomes empty when the archive has
+     * no UI package. Unlike the folder scan, the DFU fallback never takes a "._" or "JY" file.
+     */
+    private fun choosePackagePaths(archiveNames: List<String>) {
+        val candidates = archiveNames.filter { !it.startsWith("._") }
+        val dfuName = candidates.lastOrNull { it.startsWith("app_MP") }
+            ?: candidates.firstOrNull { !it.startsWith("JY") }
+            ?: throw IOException("No firmware file in archive $dfuFilePath")
+        deviceManager.dfuPackagePath = File(sdpathFirmware, dfuName).path
+        deviceManager.uiPackagePath = candidates.lastOrNull { it.startsWith("JY") }.orEmpty()
+    }
 }
